The wrong-question screen trusts every non-login response to be well-formed JSON. If the list endpoint returns an error object, an empty body, or anything else that is not a JSON array, parsing throws or yields null and the app crashes. The single-question request has the same weakness, and it also fails on an option string that does not parse or has a row with fewer than two entries. These are server-data problems, not programming errors. The user should see a clear message and stay on the current screen instead of losing the app. An empty list response should show the existing "no data" view.

Both request callbacks in this activity deal with one bad case only: a body containing "DOCTYPE" or "Doctype" counts as a lost session. Every other body goes straight to Gson. In load, the result of fromJson is assigned directly to allbean, and allbean.size() is called on the next lines. In loadquestion, the parsed WrongQuestionDetail is dereferenced at once through getOption. The option string is then parsed a second time, and each row is read with row.get(0) and row.get(1). None of these steps expects the server to send something other than the happy-path shape.

There are several ways this breaks. A body that is valid JSON of the wrong shape, such as an object where an array is expected, makes Gson throw JsonSyntaxException. Nothing catches it inside callback_onSuccess, so it most likely propagates out of the network callback and takes the process down. An empty body is different: Gson returns null for it. allbean then becomes null, and allbean.size() throws a NullPointerException in the very next statement. In loadquestion, a null detail fails at getOption. An option row such as ["A"] fails at row.get(1) with IndexOutOfBoundsException. A null row fails at row.get(0).

The fix belongs where each parse happens, because each failure needs its own response. For the list, a JsonSyntaxException should leave allbean untouched, log the exception under the existing TAG with Log.e as the file already does, and show a toast. The user keeps whatever groups are already on screen. A null result is not really an error: an empty body means nothing to show. I treat it as an empty list, so the existing size check hides the list and shows layout_nodata. The field comment says a successful load replaces allbean wholesale, and that stays true. A failed parse replaces nothing.

For the single question, any of these failures means the detail screen would open with broken data or not open at all, so the right response is to abort navigation. The abort covers three cases: a JsonSyntaxException on the outer body, a null detail, and a JsonSyntaxException on the option string. Each shows a toast and returns before the Intent is built. A row that is null or shorter than two entries counts as the same malformed-option case. I considered skipping such rows instead. But a question whose options silently lose an entry would show the user a wrong question, which is worse than a clear failure. If the option string is non-empty but parses to null, as happens with whitespace only, I treat it like the empty case and leave alloption empty. That matches what the existing comment promises for null and "".

I catch JsonSyntaxException specifically rather than Exception. That is what Gson raises for malformed or mismatched input when parsing from a String, and a broader catch would hide real bugs in this file's own code. The one new import is com.google.gson.JsonSyntaxException, from a library the file already uses. The network-error path, the login-redirect path and the toast text "加载失败" for transport errors all stay as they are. The dialog should still close on these early returns, because the success callback dismisses it first. The finish callback probably dismisses it as well.

Take a list body of {"msg":"error"}. Today Gson throws JsonSyntaxException, expecting BEGIN_ARRAY, and the callback fails. Afterwards the user sees "加载失败，数据格式错误", and the list keeps its previous rows, or stays empty on first load. An empty body "" today leaves allbean null and crashes on allbean.size(). Afterwards it becomes an empty ArrayList, the list is hidden and layout_nodata is shown. For a question whose option is [["A","2"],["B"]], the code today throws on the second row's get(1). Afterwards the user gets "题目选项解析失败" and stays on the list.

The positional-read comment in the option loop needs a sentence saying a short row aborts the whole load. The existing example, [["A","2"],["B","3"]], still yields A/2 and B/3 unchanged.

A test would feed callback_onSuccess with "", "[]", "{}" and a valid array, and assert allbean's size and the visibility of the two views. For loadquestion it would cover "null", a detail with option "[[\"A\"]]", one with an unparsable option, and one with a valid option. It would assert that only the last starts WrongQuestionDetailActivity, with two optionBean entries.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.soltelio.qidianjiaoyu.R;
 import com.soltelio.qidianjiaoyu.activity.user.LoginActivity;
@@ -131,7 +132,18 @@
                 }else{
                     // The parsed list replaces allbean, the field Adapter reads, before
                     // notifyDataSetChanged, so the redraw sees the new groups.
-                    allbean = new Gson().fromJson(result, new TypeToken<List<WrongQuestion>>() {}.getType());
+                    List<WrongQuestion> parsed;
+                    try {
+                        parsed = new Gson().fromJson(result, new TypeToken<List<WrongQuestion>>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A body that is neither a login page nor a JSON array leaves the current
+                        // groups in place and reports the failure instead of crashing.
+                        Log.e(TAG, "load parse failed", e);
+                        showToast("加载失败，数据格式错误");
+                        return;
+                    }
+                    // An empty body parses to null and is treated as an empty list.
+                    allbean = parsed != null ? parsed : new ArrayList<WrongQuestion>();
                     adapter.notifyDataSetChanged();
 
                     // An empty array hides the list and shows layout_nodata in its place.
@@ -188,7 +200,18 @@
                 }else{
 
                     Log.e(TAG, "detail0000  ");
-                    WrongQuestionDetail detail = new Gson().fromJson(result, new TypeToken<WrongQuestionDetail>() {}.getType());
+                    WrongQuestionDetail detail;
+                    try {
+                        detail = new Gson().fromJson(result, new TypeToken<WrongQuestionDetail>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "question parse failed", e);
+                        showToast("题目加载失败，数据格式错误");
+                        return;
+                    }
+                    if(detail==null){
+                        showToast("题目加载失败，数据为空");
+                        return;
+                    }
                     Log.e(TAG, "detail  "+detail);
 
                     // The option field is itself a JSON string, so it is parsed a second time as a
@@ -201,14 +224,29 @@
                     // TextUtils.isEmpty covers both null and "", and either one leaves alloption
                     // empty.
                     if(!TextUtils.isEmpty(option)){
-                        List<List<String>> optionRows = new Gson().fromJson(option, new TypeToken<List<List<String>>>() {}.getType());
+                        List<List<String>> optionRows;
+                        try {
+                            optionRows = new Gson().fromJson(option, new TypeToken<List<List<String>>>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "option parse failed", e);
+                            showToast("题目选项解析失败");
+                            return;
+                        }
+                        // A blank option string parses to null and, like "", leaves alloption empty.
+                        if(optionRows==null)
+                            optionRows=new ArrayList<>();
                         Log.e(TAG, "optionRows  "+optionRows.size());
 
                         // Each row is read positionally: index 0 becomes the select value and
                         // index 1 the text. For example, [["A","2"],["B","3"]] yields two
-                        // optionBean entries, A/2 and B/3.
+                        // optionBean entries, A/2 and B/3. A null row or one with fewer than two
+                        // entries aborts the whole load instead of opening a partial question.
                         for(int i=0;i<optionRows.size();i++){
                             List<String> row=optionRows.get(i);
+                            if(row==null||row.size()<2){
+                                showToast("题目选项解析失败");
+                                return;
+                            }
                             String select=row.get(0);
                             String text=row.get(1);
                             alloption.add(new WrongQuestionDetail.optionBean(select,text));
